When the schedule screen finds no day checked after a time change or after always notify is switched off, it checks Monday to Friday again. Each of those five checkbox writes comes back through the preference change handler as a separate day change. As a result, one user action sends the schedule to the server six times, including partial schedules (Monday only, then Monday and Tuesday, and so on). The controls and list are redrawn six times too. One user action should produce a single server update with the final schedule and a single redraw.

onSharedPreferenceChanged runs for every stored preference write while the screen is resumed. Its last branch handles time changes and always_notify being turned off. There, if areAllDaysUnchecked reports true, it calls setChecked(true) on mEnableMon, mEnableTue, mEnableWed, mEnableThu and mEnableFri. It then calls updateDoNotDisturbSettingsUI and updateDoNotDisturbScheduleOnServer once more. The existing comment already says each of those writes comes back into the handler as a day change that sends the schedule.

This is where the cost sits. A checkbox write persists the value, and the listener is probably notified synchronously on the main thread, so each setChecked call re-enters onSharedPreferenceChanged with a day key. In that nested call, areAllDaysUnchecked is already false because Monday was just checked. So the day branch redraws the summaries and control states, sends the schedule, and then notifies the root adapter. This happens five times, and then the outer call does it all a sixth time.

Take a concrete input. always_notify is on and every day is unchecked, and the user turns always_notify off. The key is always_notify with value false, so the else branch runs and finds all days unchecked. Under the present lines the server receives a schedule with only Monday, then Monday and Tuesday, and so on up to Monday to Friday, and then Monday to Friday again. That is six requests. updateDoNotDisturbSettingsUI runs six times, and so does notifyDataSetChanged. Only the last request matters. The first four briefly leave the server with a schedule the user never chose.

I want the re-check to act as one batch. I will add a private boolean, mBatchingDayChanges. It is set to true just before the five setChecked calls and cleared in a finally block. At the very top of onSharedPreferenceChanged, the handler returns at once while the flag is set. That skip also covers the notifyDataSetChanged at the end of the method, because the outer call still reaches it once. With the new lines, the same input produces five ignored nested callbacks, then one UI refresh, one server update carrying Monday to Friday, and one adapter notification.

I considered two other routes. Writing the five booleans through one SharedPreferences editor does not help. The listener still fires once per key, and the CheckBoxPreference objects would not learn their new state, so the widgets would show stale boxes. Unregistering the listener around the five writes and registering it again would work. But it couples the batch to the registration that onResume and onPause own, and it churns the listener set on every batch. A plain field checked at the top of the handler is cheaper and keeps the lifecycle code untouched.

The flag must not spread further than this one spot. The day branch also writes a preference: when the last day is unchecked it calls mAlwaysNotify.setChecked(true). That nested always_notify callback is what clears the server schedule, as the comment there says, so it must keep running and stays outside any batch.

If the notification of those writes were ever deferred instead of synchronous, the flag would already be false when the callbacks arrive. The screen would then behave exactly as it does today. That means extra sends but the same final state, so the change cannot lose an update. The finally block makes sure a failure inside setChecked cannot leave the handler permanently muted.

areAllDaysUnchecked runs on every change that is not always_notify turning on, including every nested callback today. It starts from seven, decrements once per unchecked box, and compares with zero, so it always reads all seven checkboxes. Its answer only depends on whether any box is checked. I will rewrite it as a chain of negated isChecked calls joined with &&, in the same Sunday-to-Saturday order, which stops at the first checked box. With only Monday checked, the present lines read seven boxes and return false. The new lines read Sunday, then Monday, and return false. The old comment about counting down from seven no longer applies, so it goes.

The file header says the screen re-checks Monday to Friday when another setting changes. I will extend that sentence to say the schedule is sent once for the batch. The comment above the re-check block claims each write sends the schedule, so I will rewrite it to describe the batching. No names, keys, stored values or server calls change. The activity still just creates the fragment and adds it to its container.

A test should pin down three things. First, the rewritten areAllDaysUnchecked returns true for exactly one of the 128 checkbox combinations, the all-unchecked one. Second, turning always_notify off with no days checked leaves Monday to Friday checked and Saturday and Sunday unchecked. Third, in that case updateDoNotDisturbScheduleOnServer is invoked exactly once. Unchecking the last remaining day should still switch always_notify on and clear the server schedule as before.

@@ -4,7 +4,8 @@
  * clears the server schedule when always_notify is on or sends the current schedule otherwise.
  * Change handling exists only between onResume and onPause, where the listener is registered and
  * removed. The screen never keeps all seven days unchecked: it flips always_notify on, or
- * re-checks Monday to Friday when another setting changes.
+ * re-checks Monday to Friday when another setting changes, sending the schedule once for that
+ * whole batch.
  */
 package com.selnenia.kace.k1mobile.preferences;
 
@@ -49,6 +50,12 @@
     CheckBoxPreference mEnableThu;
     CheckBoxPreference mEnableFri;
     CheckBoxPreference mEnableSat;
+
+    /**
+     * Set while the weekdays are re-checked as one batch, so the change callbacks those writes
+     * produce are ignored and the batch is handled once.
+     */
+    private boolean mBatchingDayChanges;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -89,6 +96,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Writes made while re-checking the weekdays come back here one by one; the call that
+        // made them refreshes and sends the schedule once afterwards, so they are skipped.
+        if (mBatchingDayChanges) {
+            return;
+        }
         // The switch turned on, so the schedule controls are disabled and the server schedule is
         // cleared.
         if (key.equals("always_notify") && sharedPreferences.getBoolean(key, true)) {
@@ -110,14 +122,19 @@
                 }
             } else {
                 // Reached for time changes and for always_notify turned off. If no day is checked,
-                // the five weekdays are re-checked, and each write comes back here as a day change
-                // that sends the schedule.
+                // the five weekdays are re-checked as one batch: the callbacks those writes cause
+                // are ignored, and the schedule is sent to the server once below.
                 if (allDaysUnchecked) {
-                    mEnableMon.setChecked(true);
-                    mEnableTue.setChecked(true);
-                    mEnableWed.setChecked(true);
-                    mEnableThu.setChecked(true);
-                    mEnableFri.setChecked(true);
+                    mBatchingDayChanges = true;
+                    try {
+                        mEnableMon.setChecked(true);
+                        mEnableTue.setChecked(true);
+                        mEnableWed.setChecked(true);
+                        mEnableThu.setChecked(true);
+                        mEnableFri.setChecked(true);
+                    } finally {
+                        mBatchingDayChanges = false;
+                    }
                 }
                 updateDoNotDisturbSettingsUI();
                 updateDoNotDisturbScheduleOnServer();
@@ -140,31 +157,14 @@
     }
 
     private boolean areAllDaysUnchecked() {
-        // Seven minus one per unchecked box; zero means every day is unchecked, while only Sat
-        // checked leaves 1.
-        int unchecked = 7;
-        if (!mEnableSun.isChecked()) {
-            unchecked--;
-        }
-        if (!mEnableMon.isChecked()) {
-            unchecked--;
-        }
-        if (!mEnableTue.isChecked()) {
-            unchecked--;
-        }
-        if (!mEnableWed.isChecked()) {
-            unchecked--;
-        }
-        if (!mEnableThu.isChecked()) {
-            unchecked--;
-        }
-        if (!mEnableFri.isChecked()) {
-            unchecked--;
-        }
-        if (!mEnableSat.isChecked()) {
-            unchecked--;
-        }
-        return (unchecked == 0);
+        // Stops reading at the first checked box; true only when all seven are unchecked.
+        return !mEnableSun.isChecked()
+                && !mEnableMon.isChecked()
+                && !mEnableTue.isChecked()
+                && !mEnableWed.isChecked()
+                && !mEnableThu.isChecked()
+                && !mEnableFri.isChecked()
+                && !mEnableSat.isChecked();
     }
 
     /**
